The car form's view model always opens as a blank form for a new car at the first step. Its only constructor takes a repository, and `car` and `stepIndex` are hard-wired to 0. A screen that edits an existing car, or resumes partway through the steps, has to build a blank model and then overwrite those holders. Until it does, anything observing them briefly sees the wrong car and step.

The model should be able to open directly on a given car id and step. It should reject nonsensical negative values, and be able to say whether it is editing an existing car. Today's one-argument construction must behave exactly as before.

Right now every holder in the model is initialised inline. `stepIndex` is created as `new h0_2 < > (0)` and `car` as `new h0_2<>(0)`, and the constructor only stores the repository. Its comment says so plainly: every holder keeps its start value until a caller changes it. So the only way to get a model for car 7 at step 2 is to construct it blank and then push new values in. The tests already do this, building an editor and then assigning `editor.car.value = id`.

That two-phase setup is the weakness. Between construction and the later assignment, `car` reports 0, which the field comment defines as "a new car". `stepIndex` reports the first step. Anything that observes these holders early gets the blank-form answer for an editing session. The model also has no notion of which car it was opened for, because `car` itself is mutable and can be changed by anyone.

I want the starting car id and step to be constructor inputs. The constructor already takes the model's one dependency. The factory builds the model with `new NewCarViewModel(factory.createPmsRepository())`, so that signature must stay and must keep producing a form with `car` at 0 and `stepIndex` at 0. I'll keep the one-argument constructor and have it delegate to a three-argument one with the new-car id and the first step.

To do that, `car` and `stepIndex` stop being initialised inline. They become plain `final` declarations assigned in the full constructor with `new h0_2<>(carId)` and `new h0_2<>(startStep)`. That is the same constructor form the file already uses with a literal 0, so nothing new is called on the holder type.

The magic 0 appears twice, meaning different things: "no car yet" and "first step". I'll name them `NEW_CAR_ID` and `FIRST_STEP`, both public static constants with value 0. Callers can then pass them explicitly, and the comments can refer to them.

I also want a stable record of the id the form was opened with, so I'll add a `final int initialCarId`. `car` can be rewritten later, for example after saving a new car, so it can't answer "did this session start as an edit?". A small `isEditingExistingCar()` compares `initialCarId` with `NEW_CAR_ID`. It reads only an int field, so it needs nothing from the holder API.

I considered simply documenting "set `car` after construction" and adding nothing. That leaves the transient wrong state in place, so I rejected it.

I also considered making `carId`, the plain nullable String field, the constructor input. It is declared as a bare String, separate from the `Integer` holder in `car`, and the tests assign arbitrary text to it such as "cover.png". Routing a numeric id through it would change what existing code reads there. It stays untouched, still null until someone assigns it.

For edge cases, negative ids and negative steps make no sense against a scheme where 0 means new and steps count up from 0. The full constructor throws `IllegalArgumentException` when `carId < NEW_CAR_ID` or `startStep < FIRST_STEP`, with messages that include the offending value. I deliberately add no upper bound on the step: the number of steps is not defined in this class, and inventing a limit here would be guessing.

The checks run before any assignment in the constructor body, so a rejected call never yields a half-built model. The delegating constructor passes 0 and 0, which always pass. Moving these two holders into the constructor also changes their creation order relative to the event flows. Nothing depends on that order, because they are independent objects.

Some comments become false and need mending. The `stepIndex` comment says it starts at 0 "the same start value that car has". It will now say it starts at the step given to the constructor, `FIRST_STEP` by default. The `car` comment will mention `NEW_CAR_ID` and the constructor seed. The constructor comment about every holder keeping its start value now has to except `car` and `stepIndex`. The class header describes only a new-car form and will mention the existing-car case.

Two worked examples. `new NewCarViewModel(repo)` gives `car` 0 and `stepIndex` 0 today. After the change it gives the same 0 and 0, with `initialCarId` 0 and `isEditingExistingCar()` false.

`new NewCarViewModel(repo, 7, 2)` does not compile today. Afterwards it yields `car` holding 7 and `stepIndex` holding 2 from the start, with `isEditingExistingCar()` true. `new NewCarViewModel(repo, -1, 0)` throws with "carId must not be negative: -1".

A test should pin these down. The one-argument constructor still gives both holders 0 and reports not editing. The three-argument constructor's values are visible on `car.value` and `stepIndex.value` without any assignment. `isEditingExistingCar()` stays true even after `car` is later reassigned to another id. Both negative inputs throw. The existing tests that assign `car.value`, the text holders and `carId` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a new-car form as public fields that other code reads and writes directly,
- * with a PmsRepository from the constructor as its only dependency. Holders carry the step index
+ * Holds the state of the car form, for a new car or for an existing one the constructor names,
+ * as public fields that other code reads and writes directly, with a PmsRepository from the
+ * constructor as its only dependency. Holders carry the step index
  * and the title, subtitle, hint and error text. Each event field is made by the same call
  * a2.b_2.k(1, 0, null, 6), and every public alias such as saveEvent points at the same object as
  * its mutable field. uiState starts from a Resource built with 1, an empty string and null.
@@ -23,10 +24,19 @@
 
      public final PmsRepository repository;
 
+    /** The id car holds when the form is for a car that does not exist yet. */
+    public static final int NEW_CAR_ID = 0;
+
+    /** The index of the step the form opens at unless the constructor is given another. */
+    public static final int FIRST_STEP = 0;
+
+    /** The car id the form was opened with; it stays fixed while car may change. */
+    public final int initialCarId;
+
     /**
-     * Starts at 0, the same start value that car has.
+     * Starts at the step given to the constructor, FIRST_STEP unless a caller asks for another.
      */
-    public final h0_2<Integer> stepIndex = new h0_2 < > (0);
+    public final h0_2<Integer> stepIndex;
 
     /**
      * A plain field that stays null until a caller assigns it; unlike the holders around it, it is
@@ -59,8 +69,8 @@
      // Read-only view of mutableEvents
      public final d0_2 events = new d0_2 < > (mutableEvents, null);
 
-    /** The car the form edits: its id, 0 for a new car. */
-    public final h0_2<Integer> car = new h0_2<>(0);
+    /** The car the form edits: its id, NEW_CAR_ID for a new car, seeded from the constructor. */
+    public final h0_2<Integer> car;
     /** Crop: shows the cropped photo and saves it. */
     public final kotlinx.coroutines.flow.h0_2 cropEvent = a2.b_2.k(1, 0, null, 6);
     /** Fade: shows or hides the photo's overlay. */
@@ -71,11 +81,36 @@
     public final kotlinx.coroutines.flow.h0_2 reloadEvent = a2.b_2.k(1, 0, null, 6);
 
     /**
-     * Stores the repository only, so every holder keeps its start value until a caller changes it.
+     * Opens the form for a new car at the first step. Every holder other than car and stepIndex
+     * keeps its start value until a caller changes it.
      */
     public NewCarViewModel(PmsRepository repository) {
+        this(repository, NEW_CAR_ID, FIRST_STEP);
+    }
+
+    /**
+     * Opens the form for the car with the given id, starting at the given step. An id of
+     * NEW_CAR_ID opens an empty form for a new car.
+     *
+     * @throws IllegalArgumentException if carId or startStep is negative
+     */
+    public NewCarViewModel(PmsRepository repository, int carId, int startStep) {
         super();
+        if (carId < NEW_CAR_ID) {
+            throw new IllegalArgumentException("carId must not be negative: " + carId);
+        }
+        if (startStep < FIRST_STEP) {
+            throw new IllegalArgumentException("startStep must not be negative: " + startStep);
+        }
         this.repository = repository;
+        this.initialCarId = carId;
+        this.car = new h0_2<>(carId);
+        this.stepIndex = new h0_2<>(startStep);
+    }
+
+    /** True when the form was opened for a car that already exists rather than a new one. */
+    public boolean isEditingExistingCar() {
+        return initialCarId != NEW_CAR_ID;
     }
 
 }
